When the angles or corner radii of a rounded rect shape are too large for its cuts, the outline crosses itself: the bottom line runs backwards between the two sides, or the outer ends rise past the top edge. We want a simple, closed outline for these shapes too. Sides that meet early should end there, even if the outline is then smaller than its nominal size, and oversized end radii should shrink to fit. Shapes that fit today must keep their current outline.

The present lines scale a remaining length by the tangent of an angle to get `h1` and `w2`, then draw with whatever comes out. Nothing compares `h1` plus `d2` with `l0`, or `w2` plus `d3` with half of `c0`, and those are the thicknesses the taper and the end radius have to share. Once the sum is larger, the faces cross and the outline is no longer a simple loop.

Take `w` 8, `l0` 2, `d1` 1, `d3` 1, `c0` 4 and angle B 45. `w2` is about 4, so the side runs from (-2, 1) to (2, -3), and the bottom line goes from x 3 to x -3, which is backwards. The other taper fails the same way. With the same `w`, `l0` and `d1`, and with `h` 24, `d2` 1, `c0` 4 and angle A 45, `h1` is about 8. The left piece then ends at y 11, although the top edge is at y 4.

I compute what each taper leaves at the full length, ignoring the radius: `restA` and `restB`. A radius r needs r times (1 - tan) of that rest, so comparing the two tells me whether an end closes. If some rest is left, dividing it by (1 - tan) gives the radius at which the flat end just vanishes. That division is safe: a positive rest smaller than r times (1 - tan) means the tangent is below 1. If the rest is negative, the faces meet before the end, and I shorten `h` or `w` to that point and set the radius to zero. Simply capping `h1` and `w2` would be shorter, but it would tilt the sides away from the requested angle, and throwing would refuse shapes that can be drawn sensibly.

In the first example `restB` is about -3, `w` becomes 5 and `y0` becomes -1, so the side runs from (-2, 1) to (0, -1), exactly where the old sides crossed. In the second, `h` becomes 10 and the slope runs from (-5, 4) to (-3, 2). The top line follows, because it is drawn from `x0` to `x0 + h`. An oversized radius without any taper is covered too: with the first example's sizes but `d3` 3 and angle B 0, the bottom line runs from x 1 to x -1 today, while the new radius is 2 and both arcs end at x 0.

Shortening `w` must not move the top edge, so `y0` is now taken from the full width. For an unshortened shape this is still minus half the width. The outline is then no longer centred in Y when its lower end is cut short, so the header comment has to say so, and the worked `w2` example needs a condition on `c0`. Pieces that would have no length are left out only on a closed end; a fitting shape with a zero radius still gets its arc call as before. `segment` and `arcSegment` probably add the mirrored half as well, since only the left side is drawn explicitly; that is worth confirming.

A test should pin the examples above, plus a fitting shape whose pieces and order stay identical. It should also cover the exact limit, such as `d3` equal to half of `c0` at angle 0, which still counts as fitting and keeps its bottom line of no length.

@@ -1,7 +1,8 @@
 /*
  * Outlines a RoundedRectShape from straight and arc pieces made by the segment, arcSegment and
  * line helpers inherited from CornerOutliner. The pieces are collected in drawing order into one
- * Geometry2. The X axis spans the height and the Y axis the width, both centred on zero.
+ * Geometry2. The X axis spans the height and the Y axis the width, both centred on zero. Sides
+ * that meet early end the outline there; the top edge stays where the full width puts it.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.outline;
 
@@ -29,24 +30,48 @@
         double a1 = rr.getAngleA(),
                 a2 = rr.getAngleB();
         // derived attrs
+        double tanA = MathUtils.tan(a1 * Math.PI / 180),
+                tanB = MathUtils.tan(a2 * Math.PI / 180);
+        // thickness each taper leaves at its full length, not counting the end radius
+        double restA = l0 - ((h - c0) / 2 - d1) * tanA,
+                restB = c0 / 2 - (w - l0 - d1) * tanB;
+        // a closed end has no flat face: its radius shrinks, or the faces meet in a sharp tip
+        boolean closedA = restA < d2 * (1 - tanA),
+                closedB = restB < d3 * (1 - tanB);
+        if (closedA) {
+            h = restA < 0 ? c0 + 2 * (d1 + l0 / tanA) : h;
+            d2 = restA > 0 ? restA / (1 - tanA) : 0;
+        }
+        if (closedB) {
+            w = restB < 0 ? l0 + d1 + c0 / 2 / tanB : w;
+            d3 = restB > 0 ? restB / (1 - tanB) : 0;
+        }
         double h1 = (h - c0) / 2 - d1 - d2;
-        h1 *= MathUtils.tan(a1 * Math.PI / 180);
+        h1 *= tanA;
         // Likewise the width left after the bottom cut and two radii is scaled by tan of angle B,
-        // so w 8, l0 2, d1 1, d3 1 and angle B 45 give w2 = 4.
+        // so w 8, l0 2, d1 1, d3 1 and angle B 45 give w2 = 4 if c0 is above 10.
         double w2 = w - l0 - d1 - d3;
-        w2 *= MathUtils.tan(a2 * Math.PI / 180);
+        w2 *= tanB;
         // coor curve center
-        double x0 = -h / 2, y0 = -w / 2;
+        double x0 = -h / 2, y0 = rr.getWidth() / 2 - w;
         // draw left segment
-        segments.addRange(segment(rr, x0, y0 + w, x0, y0 + w - (l0 - d2) + h1, 0.0d));
-        segments.addRange(arcSegment(rr, x0 + d2, y0 + w - (l0 - d2) + h1, d2, 180, 270, 0.0d));
+        if (!closedA) {
+            segments.addRange(segment(rr, x0, y0 + w, x0, y0 + w - (l0 - d2) + h1, 0.0d));
+        }
+        if (!closedA || d2 > 0) {
+            segments.addRange(arcSegment(rr, x0 + d2, y0 + w - (l0 - d2) + h1, d2, 180, 270, 0.0d));
+        }
         segments.addRange(segment(rr, x0 + d2, y0 + w - l0 + h1, -c0 / 2 - d1, y0 + w - l0, 0.0d));
         segments.addRange(arcSegment(rr, -c0 / 2 - d1, y0 + w - l0 - d1, d1, 0, 90, 0.0d));
         // draw right segment
         segments.addRange(segment(rr, -c0 / 2, y0 + w - l0 - d1, -c0 / 2 + w2, y0 + d3, 0.0d));
-        segments.addRange(arcSegment(rr, -c0 / 2 + d3 + w2, y0 + d3, d3, 180, 270, 0.0d));
+        if (!closedB || d3 > 0) {
+            segments.addRange(arcSegment(rr, -c0 / 2 + d3 + w2, y0 + d3, d3, 180, 270, 0.0d));
+        }
         // draw bottom segment
-        segments.addItem(line(rr, -c0 / 2 + d3 + w2, y0, c0 / 2 - d3 - w2, y0));
+        if (!closedB) {
+            segments.addItem(line(rr, -c0 / 2 + d3 + w2, y0, c0 / 2 - d3 - w2, y0));
+        }
         segments.addItem(line(rr, x0, y0 + w, x0 + h, y0 + w));
         return new Geometry2(segments);
     }
